When the system destroys and recreates the team ranking screen, for example after a rotation or after the app is killed in the background, it forgets which competition and type it was opened for. The recreated screen should keep both values, so that it ranks teams for the same competition.

`competitionId` and `type` exist only as constructor properties, each with a default of 0. `ActivityMatchDetailFootball` passes real values when it builds the fragment, but the fragment manager does not repeat that call when it restores a fragment. It uses the no-argument constructor, which Kotlin generates here because every parameter has a default. Both properties therefore fall back to 0, and `initView` copies those zeros into the view model.

Take a fragment opened with `competitionId` 8 and `type` 1. Today the recreated instance holds 0 and 0, so any later load probably asks for a competition that does not exist. With the values written in `onSaveInstanceState` and read back in `onCreate`, the recreated instance holds 8 and 1 again before `initView` copies them. On a first launch `savedInstanceState` is null, so the constructor values 8 and 1 stand as they do now.

Fragment arguments would also survive recreation, but both properties are public `var`s. Arguments filled at construction would miss a later assignment, whereas saving the state records whatever the properties hold at that moment. The constructor also stays as it is, so the activity's call needs no change. I restore before calling `super.onCreate`, so that the values are already right if the base class starts any setup from there. I have not confirmed whether it does, and this order is safe either way.

When saved state exists, it wins over the constructor values. That is right for a restored screen, because the state belongs to that same fragment. How the activity's pager matches restored fragments with newly built ones still has to be checked, but the restored instance is now correct by itself. A test should launch the fragment with 8 and 1, recreate it, and assert that the fragment and its view model both hold 8 and 1. A second case should check that a fresh launch keeps its constructor values.

@@ -2,6 +2,7 @@
  * Shows a team ranking for one competition as two lists: stat categories on the left and team rows
  * on the right for the chosen category. initView copies competitionId and type into the view
  * model, then binds each RecyclerView to a list the view model owns: listLeft and listRight.
+ * Both values are kept in the saved instance state, so a recreated fragment still has them.
  * Choosing a left item records its statsItemId as selectedStatsItemId, empties the right list and
  * calls getRight on the view model. A FLUSH_SEASON message, delivered through EventBus on the main
  * thread, calls initData on the view model. Tapping a team row opens the football team detail
@@ -10,6 +11,7 @@
 package com.kh.redball.views.matchDetail.football
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.TextView
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +39,29 @@
 ) :
     MBaseFragment<ModelFragmentMatchDetailTeamRankings, FragmentMatchDetailTeamRankingBinding>() {
 
+    companion object {
+        private const val KEY_COMPETITION_ID = "competitionId"
+        private const val KEY_TYPE = "type"
+    }
+
     //条件选择器
     lateinit var pvCustomOptions: OptionsPickerView<Any>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system recreates the fragment through the no-argument constructor, which leaves both
+        // values at 0, so they are restored here before initView copies them.
+        if (savedInstanceState != null) {
+            competitionId = savedInstanceState.getLong(KEY_COMPETITION_ID)
+            type = savedInstanceState.getInt(KEY_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COMPETITION_ID, competitionId)
+        outState.putInt(KEY_TYPE, type)
+    }
 
     override fun initView() {
         super.initView()
